On the board editing screen, tapping add or remove changes nothing visible until the server has answered and both lists have reloaded. During that wait the board still sits in its old list with a working button. A second tap on add puts the same board into the added list twice, so its code is sent to the server twice. Adding or removing a board should show in both lists and in their empty-state labels straight away, and a board that is already added must not be added again. Saving and the reload after it should stay as they are.

addBoardToAdded appends the board to addedData and calls updateBoard, and removeBoardFromAdded removes it from addedData and calls updateBoard. Neither method touches notAddData, and neither tells an adapter that its data has changed. The only redraw happens when the server's lists arrive and getData refills both. Between the tap and that reload, the data in memory and the rows on screen disagree.

The worst result is on the add side. Suppose addedData holds boards with the codes a and b, and the user taps add on c twice on a slow connection. The first tap makes the list a, b, c and posts those codes. The row for c is still in the not-added list, so the second tap is accepted, and the list becomes a, b, c, c. updateBoard posts the codes in list order, so c goes out twice. What the server does with a repeated code still has to be checked, but this screen should never send one.

Removal has a milder form of the same fault. If a is the only added board and the user removes it, addedData is empty at once, yet the row for a probably stays drawn and the empty label stays hidden until the reload. There is also a risk inside RecyclerView: addedData is the list that the adapter works on, and changing it without notifying the adapter can lead to an inconsistency exception if a layout pass or a scroll happens before the reload.

I want each tap to move the board between the two lists locally and to redraw both straight away. The alternative is to disable the buttons while a request is running, but that would make the user wait after every tap and would still leave the wrong rows on screen. Moving the board locally removes the cause, and the reload that already follows every update remains the final word on content and order.

Both the reload and a local move need the same redraw: notify the two adapters and set the two labels. I put that in one private method, refreshLists, and getData calls it after refilling the lists. The labels then depend on addedData and notAddData instead of on the response. For a reload the result is the same, because each list is cleared and then filled only when the matching response list is not empty.

In addBoardToAdded I first check whether addedData already holds a board with the same dataCode, and return without posting if it does. I compare dataCode because that is the value the server receives, and because the check then does not depend on how BoardEnumListRes defines equality. In the example above, the first tap posts a, b, c and moves the row, and a second tap that still gets through finds c and stops. In removeBoardFromAdded the board goes to notAddData only if remove really found it, so a repeated removal cannot put it there twice. The update is still posted in that case, as it is today.

A rejected update needs no extra rollback, since both lists are reloaded whatever the answer is. A moved board lands at the end of its new list; in the added list that is already the order that gets posted, and in the not-added list the reload may shift it to the server's position. One limit remains: if the user changes two different boards quickly, the reload for the first change can briefly undo the second on screen until its own reload arrives. That overlap exists today and I leave it alone.

ViewClickDispatcher calls both companion methods with the activity and the board, and their signatures do not change. A test should add the same board twice and expect one post with its code present once. It should also remove the last added board and expect, before any server answer, that the board is in notAddData, that the added label is visible and that the not-added label is gone.

@@ -2,8 +2,9 @@
  * Lets the user choose which data boards are shown and in what order, using two lists: boards
  * already added and boards not yet added. initView has to run before getData's callback arrives,
  * because it creates the two backing lists and adapters that the callback clears and refills with
- * !!. Each add, remove or drag goes through a companion method that changes addedData and then
- * calls updateBoard. updateBoard posts the ordered data codes, and both lists are then reloaded
+ * !!. An add or remove moves the board between the two lists and redraws them at once; adding a
+ * board that is already in addedData does nothing. Every other add, remove or drag then calls
+ * updateBoard. updateBoard posts the ordered data codes, and both lists are then reloaded
  * from the server whatever the answer.
  */
 package com.ixrotor.dutytalents.ui.activity.activity
@@ -72,21 +73,29 @@
                     if (CollectionUtils.isNotEmpty(dataRes.added)) {
                         addedData!!.addAll(dataRes.added)
                     }
-                    addedAdapter!!.notifyDataSetChanged()
 
                     notAddData!!.clear()
                     if (CollectionUtils.isNotEmpty(dataRes.notAdd)) {
                         notAddData!!.addAll(dataRes.notAdd)
                     }
-                    notAddAdapter!!.notifyDataSetChanged()
 
-                    // An empty-state label shows when the server returned an empty or missing list
-                    // for that section.
-                    ahde_tv_not_add_null.visibility = if (CollectionUtils.isEmpty(dataRes.notAdd)) View.VISIBLE else View.GONE
-                    ahde_tv_added_null.visibility = if (CollectionUtils.isEmpty(dataRes.added)) View.VISIBLE else View.GONE
+                    refreshLists()
                 }
             }
         })
+    }
+
+    /**
+     * Redraws both lists and their empty-state labels from addedData and notAddData, after a
+     * reload from the server or a local move between the lists.
+     */
+    private fun refreshLists() {
+        addedAdapter!!.notifyDataSetChanged()
+        notAddAdapter!!.notifyDataSetChanged()
+
+        // An empty-state label shows while its list holds no boards.
+        ahde_tv_not_add_null.visibility = if (CollectionUtils.isEmpty(notAddData)) View.VISIBLE else View.GONE
+        ahde_tv_added_null.visibility = if (CollectionUtils.isEmpty(addedData)) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -145,17 +154,27 @@
         /** Remove button of an added board (HomeDataEditMoveListener mode 0, via ViewClickDispatcher). */
         @JvmStatic
         fun removeBoardFromAdded(activity: HomeDataEditActivity, res: BoardEnumListRes) {
-            // Removal goes by list equality. If nothing matches, addedData is unchanged but the
+            // Removal goes by list equality. If nothing matches, both lists are unchanged but the
             // update is still posted.
-            activity.addedData!!.remove(res)
+            if (activity.addedData!!.remove(res)) {
+                // Goes last for now; the reload after the update brings the server's order.
+                activity.notAddData!!.add(res)
+                activity.refreshLists()
+            }
             activity.updateBoard()
         }
 
         /** Add button of a board not yet added (HomeDataEditMoveListener other modes). */
         @JvmStatic
         fun addBoardToAdded(activity: HomeDataEditActivity, res: BoardEnumListRes) {
+            // A second tap can arrive before the row is gone; the same code must not be sent twice.
+            if (activity.addedData!!.any { it.dataCode == res.dataCode }) {
+                return
+            }
+            activity.notAddData!!.remove(res)
             // Appended at the end, so a newly added board goes last in the order sent.
             activity.addedData!!.add(res)
+            activity.refreshLists()
             activity.updateBoard()
         }
 
